When an aggregate group is unscheduled, the traffic gathered since its last export is never exported, and the group goes on accepting packets that no timer will collect. If the group is scheduled again later, its windows resume where the old ones ended, so new traffic carries old times. Unscheduling should stop the group taking packets and export the unfinished window, with its true shorter duration and never more than one interval, before it returns. Timer events that arrive after that should be ignored. A restarted group should time its windows from the restart.

Unscheduling a group today does two things: it calls unscheduleObject on the scheduler and clears the scheduled flag. The only export I find is in timerCallback, which works out a window and hands it to each scheme's persistData on a new thread. Once the timer is gone, nothing asks the schemes for the data gathered since the last callback. With a long interval that can be most of an interval's traffic.

Two further gaps come from the same place. The queue is enabled in timerStarted, but unschedule does not disable it, so a stopped group still accepts whatever is pushed to it. The window state is not reset either. The comment on the window arithmetic says later windows step by exactly duration, and the anchoring branch runs only while initialised is false. A group that is stopped and started again therefore continues from its old position.

Some numbers make this concrete. Take interval 300 and a first callback at 1,000,300,000 ms, which gives starttime 1,000,000 and duration 300. Unschedule the group at 1,000,420,000 ms and 120 seconds of traffic stay in the schemes with no export. Start it again at second 1,003,900, so that the next callback comes at 1,004,200,000 ms. The present code labels that window 1,000,300 with duration 300, which is 3,600 seconds too early, and every later window keeps the same lag.

With the new lines, the unschedule call exports a window starting at 1,000,300 with duration 120. The callback after the restart anchors afresh and gives 1,003,900 with duration 300, which is the period the packets really cover. The hour in between has no window at all, and that is right, because the group discards packets while it is stopped.

A group can also be stopped before its first callback. There is then no previous window to continue from, so I need to know when collecting began. I record that in openedAt when timerStarted runs. A group started at second 1,000,000 and unscheduled at 1,000,045 exports a window of 45 seconds from 1,000,000. If the timer never started, openedAt is still zero, the queue was never enabled for that run, and closeLastWindow exports nothing.

For openedAt I read the system clock and leave the timeStamp argument alone. The callback's timestamp is clearly in milliseconds, since the anchoring line divides it by 1000, but nothing near timerStarted gives the unit of its argument. The stop time has to come from the system clock anyway, because unschedule receives only the scheduler. Taking both ends of a short first window from one clock keeps its duration honest.

The last duration needs bounds on both sides. If the group stops within the same second as its last window ended, or the clock has stepped back, the difference is zero or negative, and I skip the export. If timer events have been running late, the next start lags behind the clock and the difference can exceed the interval. A stop at 1,000,650 after a window ending at 1,000,300 gives 350, which I cut to 300. Regular windows never run longer than the interval, so the closing one should not either.

I considered running the last export on its own thread, as timerCallback does. That thread exists so that the timer returns at once, and unschedule is not a timer event. A caller that stops a group is probably about to take down its schemes or whatever receives the exported data, and a background thread would race with that. Exporting in the caller's thread means the closing window has been handed to every scheme by the time the method returns. The cost is that a slow scheme now holds up the caller.

Running in the caller's thread also means that a runtime exception from persistData would surface from unschedule. I set scheduled to false and reset the window state before the export begins, so the group is properly stopped even then and can be scheduled again. I do not swallow the exception, because a lost last window is something the caller should learn about.

There is a race with the timer to settle. A callback may already be on its way when unscheduleObject returns, and it would find initialised false and anchor a full window over time that has just been exported. So closeLastWindow sets stopped under timeLock, and timerCallback checks it under the same lock before evaluating times. A callback that gets the lock first takes its regular window, and the closing one then starts where that ends. One that gets it afterwards returns without exporting. Only a new timerStarted clears the flag, so a callback on a group that was never unscheduled works as it does now.

The queue is disabled before the window is measured, so that packets arriving during the export are not accepted into a group that has stopped. Aggregator takes its queue from the group, and packets it has not yet pulled off may miss the closing window. How the queue treats waiting entries once disabled still has to be checked. At worst a short backlog is missed, where today the whole unfinished window is.

The loop over the schemes is now needed in two places, so I move it into persistSchemes and call it from both the timer's thread and closeLastWindow. It still reads the live vector in the same order with the same arguments, so regular exports do not change. An earlier export that is still running on its own thread can overlap the closing one. Regular windows can already overlap in that way when a scheme is slow, so I add no new locking for it here.

One assumption remains about restarts. The first window after a start is taken to be a full interval ending at the callback, as it is now. That holds if the scheduler fires one interval after scheduling, which is probably the case. If it fires sooner, that window could reach back over the closing one when the group is stopped and restarted quickly. This deserves a check against the scheduler, but guessing at it here would alter the first window of every group.

A test can use a recording scheme and a stub scheduler that calls timerStarted from scheduleObject. It should pin down that unscheduling after a callback exports one window, starting where the last one ended and no longer than the interval, before the method returns. It should also cover a stop with no callback yet, a second unschedule that exports nothing more, a callback after the stop that is ignored, and a restart whose first window ends at its own callback. Since the stop time is the system clock, the test should build its callback times from the current time and allow a second of tolerance.

@@ -26,6 +26,8 @@
 	private boolean			initialised = false;
 	private int				starttime = 0;
 	private int				duration = 0;
+	private int				openedAt = 0;			// In seconds, 0 while the timer is not running.
+	private boolean			stopped = false;
 	private Object			timeLock = new Object();
 	private Object			processLock = new Object();
 	private boolean			processLockValue = false;
@@ -126,6 +128,12 @@
 	/**
 	 * Clear this group from scheduling.
 	 *
+	 * The group stops taking packets, and the window that is still open is
+	 * exported with the duration it has reached, at most one interval.  This
+	 * happens in the calling thread, so every scheme has been given its last
+	 * window when this method returns.  The group may be scheduled again, and
+	 * its windows are then timed from the new start.
+	 *
 	 */
 	public void unschedule(Scheduler target)
 	{
@@ -133,6 +141,7 @@
 		{
 			target.unscheduleObject(this, interval);
 			scheduled = false;
+			closeLastWindow(System.currentTimeMillis());
 		}
 	}
 
@@ -145,6 +154,14 @@
      */
     public void timerStarted (long timeStamp)
     {  
+        // Remember when collecting began, in case the group is unscheduled before its first
+        // callback.
+        synchronized (timeLock)
+        {
+            openedAt = (int)(System.currentTimeMillis () / 1000);
+            stopped = false;
+        }
+
         // Timer has started enable the aggregate queue.
        aggregateQueue.enable ();
     }
@@ -160,6 +177,13 @@
         final int windowDuration;
         synchronized (timeLock)
         {
+            // A callback that was already on its way when the group was unscheduled has no
+            // window left to export.
+            if (stopped)
+            {
+                return;
+            }
+
             evaluateTimes (timestamp);
             windowStart = starttime;
             windowDuration = duration;
@@ -170,16 +194,67 @@
         {
             public void run ()
             {
-                for (int i=0; i < aggregateSchemes.size (); i++)
-                {
-                    ((SchemeAggregator)aggregateSchemes.
-                        get (i)).persistData (windowStart, windowDuration);
-                }
+                persistSchemes (windowStart, windowDuration);
             }
         }.start ();
     }
 
 	/**
+	 * Have every registered scheme export its data for a window.
+	 *
+	 * @param windowStart 		The start of the window, in seconds.
+	 * @param windowDuration 	The length of the window, in seconds.
+	 */
+	private void persistSchemes(int windowStart, int windowDuration)
+	{
+		for (int i=0; i < aggregateSchemes.size(); i++)
+		{
+			((SchemeAggregator)aggregateSchemes.
+				get(i)).persistData(windowStart, windowDuration);
+		}
+	}
+
+	/**
+	 * Stop collecting and export the window that is still open.
+	 *
+	 * @param theTime 	The time that the group was unscheduled, in
+	 *					milliseconds.
+	 */
+	private void closeLastWindow(long theTime)
+	{
+		int lastStart = 0;
+		int lastDuration = 0;
+
+		// No timer will collect packets that arrive from here on.
+		aggregateQueue.disable();
+
+		synchronized (timeLock)
+		{
+			// Nothing was collected if the timer never started.
+			if (openedAt != 0)
+			{
+				// The open window follows the last exported one, or began with the timer if
+				// there has been no callback yet.
+				lastStart = initialised ? starttime + duration : openedAt;
+
+				// Late timer events can leave the windows behind the clock, but the last one
+				// must not be longer than a regular one.
+				lastDuration = Math.min((int)(theTime / 1000) - lastStart, interval);
+			}
+
+			// The next start anchors its windows afresh.
+			stopped = true;
+			initialised = false;
+			openedAt = 0;
+		}
+
+		if (lastDuration > 0)
+		{
+			persistSchemes(lastStart, lastDuration);
+		}
+	}
+
+	/**
 	 * Evaluate the times for data export for this group.
 	 *
 	 * @param theTime 	The time that this method was called.  This should
@@ -189,9 +264,10 @@
 	{
 		synchronized (timeLock)
 		{
-			// The first call anchors the window to the clock. theTime 1,000,300,000 ms with
-			// interval 300 gives starttime 1,000,000 and duration 300. Later windows step by
-			// exactly duration, so they stay contiguous even when the timer fires late.
+			// The first call after each start anchors the window to the clock. theTime
+			// 1,000,300,000 ms with interval 300 gives starttime 1,000,000 and duration 300.
+			// Later windows step by exactly duration, so they stay contiguous even when the
+			// timer fires late.
 			if (!initialised)
 			{
 				starttime = (int)(theTime / 1000) - interval;
